The broadcast receiver that forwards device events to callbacks turns the integer ordinals it receives into enum constants by indexing straight into the enum's values. If a broadcast carries an ordinal outside that range, for example from a sender built with a different set of states or causes or from a malformed intent, the receiver throws and the event is lost with it. Out-of-range ordinals should be handled without an exception. A connection state that cannot be identified should not be reported. An unexpected disconnection should still be reported, with the same cause a broadcast gets when it carries no cause at all.

Two branches of `onReceive` decode an enum from an int extra. `ACTION_CONNECTION_CHANGED` reads `EXTRA_VALUE` and indexes `ThermalDevice.ConnectionState.values()` with it. `ACTION_UNEXPECTED_DISCONNECTION` reads `EXTRA_CAUSE` and indexes `DeviceRegistry.DisconnectReason.DisconnectCause.values()` with it. Neither branch checks the range. Any int below zero, or at or above the length of the array, throws `ArrayIndexOutOfBoundsException` inside `onReceive`. Broadcast receivers normally run on the main thread, so this probably crashes the process rather than just dropping one event. Even if it did not crash, the callbacks would never hear about the event.

The ordinal is the wire format between the registry and this receiver, so a mismatch is a realistic case rather than a theoretical one. Suppose the sending side is built with one more connection state than this side knows, or an extra is filled from a stale or hand-built intent. Then the receiver is handed a number that has no meaning here. The default of 0 already covers a missing extra, but nothing covers a present and wrong one.

I want one small generic helper that takes the `values()` array and the ordinal, and returns the constant or null when the ordinal falls outside `0 .. values.length - 1`. Each branch then decides for itself what "unknown" means. I prefer this to wrapping the indexing in a try/catch. A catch around the callback call would also swallow exceptions thrown by the callbacks themselves, and it hides the decision behind control flow. Looking constants up by name with `valueOf` is not an option either. The sender puts ints into the intent, and changing that would change the broadcast format, which this task does not ask for.

The two branches should not treat an unknown value the same way. For a connection change, reporting some other state in place of the unknown one would be a lie to the caller. Mapping an unknown value to the first state could make the UI show a disconnected device as connected, or the reverse. So when the state cannot be resolved, the branch breaks out without calling `onDeviceConnectionStateChanged`. The method already returns quietly before the switch when the device cannot be found, so silently ignoring an event the receiver cannot interpret matches what the method does elsewhere.

An unexpected disconnection is different. The event itself is certain, because the action says a disconnection happened, and only its cause is unreadable. Dropping the whole callback would leave the caller thinking the device is still up. So an unresolvable cause falls back to `causes[0]`. That is exactly the constant the current code already produces when `EXTRA_CAUSE` is absent, since `getIntExtra` defaults to 0. The message extra and the timestamp are passed through unchanged.

As an example, take a connection broadcast whose `EXTRA_VALUE` is -1. Today `values()[-1]` throws and no callback runs. Under the new code `ordinalOrNull` returns null, the branch breaks, and nothing is reported. Take an unexpected disconnection whose `EXTRA_CAUSE` equals `DisconnectCause.values().length`. Today it throws. Under the new code the lookup returns null, the cause becomes `causes[0]`, and `onUnexpectedDeviceDisconnection` is called with the message, that first cause and the timestamp. A valid ordinal such as 0 or 1 resolves to the same constant as before in both branches, so existing well-formed broadcasts behave identically.

Both changed cases need local variables, so each gets its own braces inside the switch to keep those names scoped to the case. The fallback reads `causes[0]`, which assumes the enum has at least one constant. That is no new assumption, because the present default of 0 already relies on it. The class comment should say how ordinals are decoded, so that a later branch that adds another enum extra goes through the same helper instead of indexing directly. Nothing at the call sites changes. `DeviceRegistry` still builds the receiver with the same constructor, `ThermaBroadcasts.register` still takes it as before, and `toString` is untouched.

A test should pin down the boundaries in both branches. Ordinals -1 and `values().length` must not throw. For the connection action, no `onDeviceConnectionStateChanged` call should happen. For the disconnection action, exactly one `onUnexpectedDeviceDisconnection` call should carry the first cause. Ordinal `values().length - 1` must still resolve to the last constant, so the upper bound is not off by one. A broadcast with no cause extra should still produce the first cause, as it does now.

I leave the other branches alone. Battery, RSSI, notification type and refresh result are passed through as plain ints or booleans and cannot fail this way. Scan-complete and deleted-device handling never touch an enum.

@@ -6,6 +6,8 @@
 
 /**
  * Turns the registry's broadcasts into calls of one set of DeviceCallbacks.
+ * Enum values travel as ordinals; an ordinal this build does not know is never
+ * used to index the enum directly (see {@link #ordinalOrNull}).
  */
 class ThermaReceiver extends BroadcastReceiver {
     private final DeviceRegistry registry;
@@ -41,10 +43,16 @@
             case ThermaBroadcasts.ACTION_NEW_DEVICE:
                 callbacks.onNewDevice(device, timestamp);
                 break;
-            case ThermaBroadcasts.ACTION_CONNECTION_CHANGED:
-                callbacks.onDeviceConnectionStateChanged(device,
-                        ThermalDevice.ConnectionState.values()[intent.getIntExtra(ThermaBroadcasts.EXTRA_VALUE, 0)], timestamp);
+            case ThermaBroadcasts.ACTION_CONNECTION_CHANGED: {
+                ThermalDevice.ConnectionState state = ordinalOrNull(ThermalDevice.ConnectionState.values(),
+                        intent.getIntExtra(ThermaBroadcasts.EXTRA_VALUE, 0));
+                if (state == null) {
+                    // A state we cannot name must not be reported as some other state.
+                    break;
+                }
+                callbacks.onDeviceConnectionStateChanged(device, state, timestamp);
                 break;
+            }
             case ThermaBroadcasts.ACTION_READY:
                 callbacks.onDeviceReady(device, timestamp);
                 break;
@@ -67,14 +75,33 @@
             case ThermaBroadcasts.ACTION_REFRESH_COMPLETE:
                 callbacks.onRefreshComplete(device, intent.getBooleanExtra(ThermaBroadcasts.EXTRA_VALUE, false), timestamp);
                 break;
-            case ThermaBroadcasts.ACTION_UNEXPECTED_DISCONNECTION:
+            case ThermaBroadcasts.ACTION_UNEXPECTED_DISCONNECTION: {
+                DeviceRegistry.DisconnectReason.DisconnectCause[] causes =
+                        DeviceRegistry.DisconnectReason.DisconnectCause.values();
+                DeviceRegistry.DisconnectReason.DisconnectCause cause = ordinalOrNull(causes,
+                        intent.getIntExtra(ThermaBroadcasts.EXTRA_CAUSE, 0));
+                if (cause == null) {
+                    // The disconnection itself is real; report it with the cause used when none is sent.
+                    cause = causes[0];
+                }
                 callbacks.onUnexpectedDeviceDisconnection(device, intent.getStringExtra(ThermaBroadcasts.EXTRA_MESSAGE),
-                        DeviceRegistry.DisconnectReason.DisconnectCause.values()[intent.getIntExtra(ThermaBroadcasts.EXTRA_CAUSE, 0)],
-                        timestamp);
+                        cause, timestamp);
                 break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or null when the ordinal lies outside
+     * the enum, as happens when the sender knows other constants than this build.
+     */
+    private static <E extends Enum<E>> E ordinalOrNull(E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     @Override
